When the main screen is already running and a new intent reaches it, only the tab-switch extra is honoured. An ad or push extra in that intent is silently ignored, although the same extras work when they launch the screen. Please make the running screen open the ad or push target too, with an ad still taking precedence over a push. If user info has not loaded yet, the target should wait and open once it has. If several targets are waiting, only the most recent should open. Tab switching should stay as it is.

The main screen treats the same extras differently depending on how they arrive. On the launch path, receiveBundle reads Constants.ADV_SKIP_EXTRA and Constants.NOTICE_SKIP_EXTRA from the activity's intent and opens the target. On the running path, onNewIntent calls super and then only receiveBundleForFragmentChange. The comment above onNewIntent says outright that ad and push extras are not passed to receiveBundle. Whoever sends such an intent to a live main screen therefore gets the screen brought forward and nothing else.

Calling receiveBundle from onNewIntent would not be enough. Inside receiveBundle, the name intent is the activity's own intent property, not the parameter that onNewIntent receives. Without a setIntent call, receiveBundle would read the launch intent again, so it would reopen an old push target or find nothing. The code that interprets the bundles has to accept the intent it should read, so I move it into handleSkipExtras, which takes that intent as a parameter.

Calling setIntent first and then receiveBundle is the tempting short version, but I reject it for two reasons. Before user info has loaded, a new intent that carries only a tab switch would replace a launch intent whose push target is still waiting, and that target would be lost. In addition, the replay after loading would apply the new intent's tab extra a second time, possibly after the user has moved to another page. I prefer to leave the activity's intent alone and remember separately only an intent that really has an ad or push bundle.

The loading gate matters here. receiveBundle returns at once while Constants.mIsUserInfoSuccess is false, and getUserInfoSccess replays it on the first success after initWidget resets the flag. Ad and push targets that arrive through onNewIntent should respect the same gate, since those pages probably rely on the loaded user info. So onNewIntent handles the extras immediately when the flag is true, and otherwise stores the intent in mPendingSkipIntent for the existing replay to pick up.

Take a running screen with user info loaded, and a new intent that has a push bundle, no ad bundle and no tab extra. Under the present lines, onNewIntent passes it to receiveBundleForFragmentChange, where a null value leaves the page unchanged, so the push has no effect. Under the new lines, hasSkipExtras returns true and the flag is true, so handleSkipExtras finds advBundle null and calls JpushHelper.skip with the push bundle. The tab call still follows and still changes nothing.

Now take a screen launched without extras, where an intent with an ad bundle arrives before user info does. At present the ad is dropped on arrival, and the later replay reads the launch intent, finds both bundles null and opens nothing. With the change, the intent waits in mPendingSkipIntent. When the replay runs, skipIntent is that waiting intent, the field is cleared, and BannerHelper.clickBanner receives the banner_bean from its bundle. If the intent also carried "find", the move to position 2 happens on arrival, exactly as it does today.

Several targets can pile up before loading finishes. Each new intent with an ad or push bundle overwrites the field, and a waiting intent also takes the place of any ad or push bundle in the launch intent. Only the latest one opens, which seems right because it reflects what the user tapped last, and stacking several pages on top of each other would be confusing. A new intent with only a tab extra never touches the field, so it cannot cancel a waiting target.

Two things must stay the same on the launch path. With no waiting intent, skipIntent falls back to the activity's own intent, the ad bundle still wins over the push bundle, and the tab extra is still read afterwards from the launch intent. The tab extra of a new intent stays outside the gate, because today it is applied as soon as the intent arrives. The intents that the login screens send to start this activity need no change, since the keys and the entry points are untouched.

One limit is that mPendingSkipIntent is an ordinary field, so a target still waiting when the activity is recreated is lost. I accept that, because the wait lasts only until user info loads. It also has to be checked that nothing in the activity's resume handling closes the page that onNewIntent has just opened, since a resume normally follows onNewIntent.

Tests should pin down the delivery order as well as the plain case. With the flag true, a push intent and an ad intent should each open their target once, and an intent holding both bundles should open only the ad. With the flag false, nothing should open until getUserInfoSccess runs, and then only the latest target should open. A tab-only intent arriving after a waiting push should switch the page and leave the push waiting. A second getUserInfoSccess should open nothing further.

@@ -4,7 +4,8 @@
  * write their results into the global Constants and the persisted SpConstants, then post bus
  * events. locationSuccess, the city dialog and the city-id callbacks choose among three check
  * routines that set the current location and city id. Constants.mIsUserInfoSuccess gates the
- * handling of ad, push and tab extras. mAdvView and mAdvShowed track the ad overlay, and
+ * handling of the launch extras, and of ad and push extras in later intents, which wait in
+ * mPendingSkipIntent until then. mAdvView and mAdvShowed track the ad overlay, and
  * mClickTime drives the double-press exit.
  */
 package com.gz.goodneighbor.mvp_v
@@ -87,7 +88,8 @@
 
     // The push alias is set or deleted from the info stored in MyApplication, not from the
     // userInfo argument. The flag block runs only for the first success after initWidget resets
-    // Constants.mIsUserInfoSuccess. It replays receiveBundle, which returned early before.
+    // Constants.mIsUserInfoSuccess. It replays receiveBundle, which returned early before, and so
+    // also opens an ad or push target that onNewIntent had to put off.
     override fun getUserInfoSccess(userInfo: UserInfo) {
         if (MyApplication.getApp().getUserInfo()?.receivemessage == true) {
             JPushInterface.setAlias(
@@ -129,6 +131,9 @@
     // Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
     // the first press always shows the toast.
     private var mClickTime: Long = 0
+    // Latest new intent with an ad or push bundle that arrived before user info had loaded. It is
+    // null when nothing is waiting; receiveBundle consumes it.
+    private var mPendingSkipIntent: Intent? = null
     private var mHomePageFragment: HomePageFragment? = null
     private var mMallFragment: NewIntegralMallFragment? = null
     private var mActivityFragment: ActivityFragment? = null
@@ -278,15 +283,25 @@
         startService(intent)
     }
 
-    // Does nothing until user info has loaded. An ad bundle takes precedence, so a push bundle is
-    // handled only when no ad bundle is present. The tab-switch extra is checked in either case.
+    // Does nothing until user info has loaded. Ad and push extras come from the waiting new intent
+    // if there is one, otherwise from the launch intent. The tab-switch extra is read from the
+    // launch intent in either case, because onNewIntent applies its own at once.
     private fun receiveBundle() {
         if (!Constants.mIsUserInfoSuccess) {
             return
         }
 
-        val pushBundle = intent.getBundleExtra(Constants.NOTICE_SKIP_EXTRA)
-        val advBundle = intent.getBundleExtra(Constants.ADV_SKIP_EXTRA)
+        val skipIntent = mPendingSkipIntent ?: intent
+        mPendingSkipIntent = null
+        handleSkipExtras(skipIntent)
+        receiveBundleForFragmentChange(intent)
+    }
+
+    // An ad bundle takes precedence, so a push bundle is handled only when no ad bundle is
+    // present. With neither, nothing happens.
+    private fun handleSkipExtras(skipIntent: Intent) {
+        val pushBundle = skipIntent.getBundleExtra(Constants.NOTICE_SKIP_EXTRA)
+        val advBundle = skipIntent.getBundleExtra(Constants.ADV_SKIP_EXTRA)
         if (advBundle != null) {
             val bannerBean: BannerBean = advBundle.getParcelable("banner_bean")
             BannerHelper.clickBanner(bannerBean, this)
@@ -295,7 +310,11 @@
                 JpushHelper.skip(mContext, it)
             }
         }
-        receiveBundleForFragmentChange(intent)
+    }
+
+    private fun hasSkipExtras(skipIntent: Intent): Boolean {
+        return skipIntent.getBundleExtra(Constants.ADV_SKIP_EXTRA) != null ||
+                skipIntent.getBundleExtra(Constants.NOTICE_SKIP_EXTRA) != null
     }
 
     // Only the value "find" is acted on, moving to position 2 (the activity tab). Null or any
@@ -308,10 +327,18 @@
         }
     }
 
-    // Only the tab-switch extra of the new intent is handled here; its ad and push extras are not
-    // passed to receiveBundle.
+    // Ad and push extras are handled at once when user info has loaded. Otherwise the intent waits
+    // for getUserInfoSccess, replacing any that waited before it. An intent without these extras
+    // leaves a waiting one alone. The tab-switch extra is never delayed.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null && hasSkipExtras(intent)) {
+            if (Constants.mIsUserInfoSuccess) {
+                handleSkipExtras(intent)
+            } else {
+                mPendingSkipIntent = intent
+            }
+        }
         receiveBundleForFragmentChange(intent)
     }
 
